Trade requests that are still pending stay valid when either side starts a trade with someone else. If a player sends requests to two people and one accepts, the other keeps an open request. Accepting it after the first trade ends pulls the sender into a second trade they may no longer want. Requests sent to a player before they started trading also linger after that trade. Nobody is told. Starting a trade should withdraw every other request to or from both players and tell the affected online players. A request menu left open for a withdrawn request should close when either button is pressed.

Pending requests live in one map keyed by the target's UUID, with the requester's UUID as the value. Only two paths take an entry out of that map. acceptRequest and denyRequest each remove the entry for the player who pressed the button. acceptRequest removes just that one entry and then stores the session under both participants. Nothing touches the other entries in which either participant appears, whether as target or as requester.

Here is what that leads to. A sends requests to B and to C, so the map holds B→A and C→A, and both B and C have a request menu open. B accepts, which removes B→A and starts an A–B session. C→A stays, and C's menu stays open. While A and B are trading, a click on accept by C is refused by the isInTrade recheck, so that window is already covered. Once the A–B trade completes, removeSession clears only the session and menu maps. If C then clicks accept, A is online and not in a trade, so a new A–C session starts. openTradeMenus then forces a trade menu onto A, long after A has finished trading and without any new request from A. The same happens in the other direction. If D had sent a request to A before A started trading with B, the entry under A survives the trade, and hasRequest for A stays true afterwards. Neither D nor C is ever told that the other player has moved on.

The cause is that the map is never reconciled at the one moment its entries go stale, which is when a session starts. sendRequest refuses to send while either the sender or the target is in a trade. So while a session runs, no new request involving either participant can appear. The stale set is therefore exactly the set of entries that existed when acceptRequest created the session and that name either participant. Clearing that set once, right after both session entries are stored, is enough. No other path has to change.

I considered two alternatives. One is to detect staleness at accept time by remembering when each request was made, or whether the requester has traded since. That changes the value type of the map and still leaves the other party uninformed until they click. The other is to clear at session end in removeSession. That would leave the affected players waiting blind for the whole trade. It would also mean asking at the end which requests predate the session, which the map cannot answer. Withdrawing at the start needs no new state.

I will write a private helper that walks pendingRequests with an explicit Iterator. For each entry whose key or value equals the given player's UUID, it removes the entry and then messages the player on the other side of that request, if that player is online. removeIf would also work, but the body does lookups and sends chat messages. Side effects inside a predicate read worse than a plain loop. Sending a message and playing a sound do not touch the map, so removing through the iterator while notifying is safe. The iterator needs a new import next to HashMap.

The wording depends on which side the departing player was on. If the player was the target, the other side is a requester whose request will never be answered. That requester is told their request to the player was withdrawn because the player started another trade. If the player was the requester, the other side is a target who may have a request menu open. That target is told the player started another trade, so the player's request was withdrawn. Both messages are red and come with playFail, like the other refusals in this class.

The mutual case needs care. Suppose A has a request out to B and B has one out to A, so the map holds B→A and A→B. B accepts, acceptRequest removes B→A, and A and B are now trading with each other. When the helper runs for A, it finds A→B, where the other side is B. Sending B a message that A "started another trade" would be wrong, because the other trade is with B. So the helper takes the session partner's UUID. Entries whose other side is the partner are dropped silently. They are stale just the same, because their only purpose has already been served.

The helper is called for both participants, once as requester with target as partner and once the other way round. The calls go after the session is stored but before the acceptance messages are sent and before openTradeMenus. That way every notification has gone out before the trade menus open, and the map is already clean when the menus are built. Offline players on the other side of an entry get no message, but their entry is still removed. That also stops the map from carrying a request to or from someone who has left.

Withdrawing a request can leave a TradeRequestMenu open for a target who no longer has a request. If that target presses accept, acceptRequest already answers "You do not have a pending trade request." and closes the menu. If they press deny, denyRequest answers with the same message and plays the failure sound, but it returns without closing the menu. The player is left looking at a menu whose buttons do nothing. Before this change that branch was practically unreachable, because both buttons consumed the entry and closed the menu. Now it is an ordinary outcome, so the deny branch gets the same close call that acceptRequest makes. Nothing else in denyRequest changes.

Here are the concrete values afterwards. For A requesting B and C, with B accepting, the map before the helper runs holds only C→A. The helper for A, with partner B, finds C→A. The other side is C, who is not the partner, so the entry goes and C is told that A started another trade. The helper for B finds nothing. The map is now empty. When C later presses accept, the result is "You do not have a pending trade request." and the menu closes, instead of an A–C session. For D having requested A before A accepted a request from B, the map holds A→D. The helper for A finds it, removes it, and tells D that their request to A was withdrawn.

Some behaviour stays as it is. A request sent to a target who already has one still overwrites the old entry, as the comment in sendRequest says. The recheck in acceptRequest remains, because it still guards the period before a session starts. cancelTrade, tryCompleteTrade and removeSession are left alone. No new request can involve a participant while the session exists, so there is nothing to clean up when it ends.

The class header and the javadoc on pendingRequests describe when requests disappear. Both now say that the start of a session also withdraws requests, so neither reads as if accept and deny were the only ways out.

A game test should cover these cases. First, three players, where A requests B and C and B accepts: hasRequest for C is false, C gets the withdrawal message, and C pressing accept opens no session. Second, mutual requests between A and B: after acceptance no entry remains and neither player gets a withdrawal message. Third, a request to the trading player from someone else: that requester is told. Fourth, a deny pressed on a withdrawn request: the menu closes. A last check is that a request between two players outside the session is left untouched.

@@ -2,7 +2,8 @@
  * Keeps the server-side state of player-to-player trades in three static maps keyed by player
  * UUID: pending requests, active sessions and open trade menus. sendRequest records a request and
  * opens a request menu on the target. acceptRequest or denyRequest then consumes it, and
- * acceptance opens a shared TradeSession through openTradeMenus. registerMenu records each
+ * acceptance opens a shared TradeSession through openTradeMenus, withdrawing every other request
+ * to or from either of the two players. registerMenu records each
  * player's open TradeMenu so refreshSession can update both sides. A session ends in
  * tryCompleteTrade, which moves money and swaps the offered items, or in cancelTrade, which hands
  * items back, and both end in removeSession clearing the two players' entries.
@@ -12,6 +13,7 @@
 import com.privelio.economy.EconomySavedData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +30,8 @@
 
     /**
      * Maps a target's UUID to the requester's UUID, so each target holds one request and a newer
-     * one replaces the older.
+     * one replaces the older. When either side of a request starts a trade, the request is
+     * withdrawn, since a player in a trade can neither send nor receive one.
      */
     private static final Map<UUID, UUID> pendingRequests = new HashMap<>();
     /**
@@ -96,6 +99,9 @@
         if (reqId == null) {
             target.m_213846_(Component.m_237113_("You do not have a pending trade request.").m_130940_(ChatFormatting.RED));
             playFail(target);
+            // A withdrawn request can leave the request menu open, so it is closed here as in
+            // acceptRequest.
+            target.m_6915_();
             return;
         }
 
@@ -149,6 +155,11 @@
         activeSessions.put(requester.m_20148_(), session);
         activeSessions.put(target.m_20148_(), session);
 
+        // Every other request to or from either player is stale from here on, and no new one can
+        // arrive while the session runs, so they are all withdrawn now.
+        withdrawRequestsInvolving(requester, target.m_20148_());
+        withdrawRequestsInvolving(target, requester.m_20148_());
+
         requester.m_213846_(Component.m_237113_(target.m_7755_().getString() + " accepted your trade request.").m_130940_(ChatFormatting.GREEN));
         target.m_213846_(Component.m_237113_("Trade request accepted.").m_130940_(ChatFormatting.GREEN));
 
@@ -158,6 +169,44 @@
         // The session is stored before the menus open, so isInTrade is already true for both
         // players while the menus are built.
         openTradeMenus(session, requester, target);
+    }
+
+    /**
+     * Drops every pending request in which the player is the requester or the target, and tells
+     * the other side if they are online. A request whose other side is the trade partner is
+     * dropped silently, since that trade is the one just started.
+     */
+    private static void withdrawRequestsInvolving(ServerPlayer player, UUID partnerId) {
+        UUID id = player.m_20148_();
+        String name = player.m_7755_().getString();
+
+        Iterator<Map.Entry<UUID, UUID>> it = pendingRequests.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> e = it.next();
+            UUID targetId = e.getKey();
+            UUID requesterId = e.getValue();
+
+            boolean wasTarget = targetId.equals(id);
+            if (!wasTarget && !requesterId.equals(id)) continue;
+
+            it.remove();
+
+            UUID otherId = wasTarget ? requesterId : targetId;
+            if (otherId.equals(partnerId)) continue;
+
+            // An offline other side is not told, but the request is still gone.
+            ServerPlayer other = player.f_8924_.m_6846_().m_11259_(otherId);
+            if (other == null) continue;
+
+            if (wasTarget) {
+                other.m_213846_(Component.m_237113_("Your trade request to " + name + " was withdrawn because they started another trade.").m_130940_(ChatFormatting.RED));
+            } else {
+                other.m_213846_(Component.m_237113_(name + " started another trade, so their trade request was withdrawn.").m_130940_(ChatFormatting.RED));
+            }
+
+            playFail(other);
+        }
     }
 
     public static boolean isInTrade(ServerPlayer p) {
